Four times over, the spot light control writes a freshly created or reused layout node the same way. These are the outer column, the skeleton's inner column, the title row and the title column. Each time it sets the measure policy and the resolved composition locals. Each time it also writes the composite key hash, but only on insertion or when the hash has changed. Each copy repeats the same eight lines with different variable names, so a fix to that sequence has to be made four times. The node setup should exist once, and the widget's behaviour should stay exactly as it is.

Every layout node in this widget is set up through the same sequence. First it gets an updater from `UiBridges.Updater(composer)`. Then it calls `UiBridges.set` twice, once with the measure policy and `getSetMeasurePolicy()`, and once with the locals map and `getSetResolvedCompositionLocals()`. Last it fetches `getSetCompositeKeyHash()` and runs the guarded block. That block writes the hash only when `updater.getInserting()` is true or `rememberedValue()` differs from the hash. In that case it calls `updateRememberedValue` and then `apply`.

The sequence appears once in the widget method for the outer column (`updater`, `measurePolicy`, `localMap`, `compositeKeyHash`). It appears three more times inside `SkeletonContent.content`, under the names `columnUpdater`, `rowUpdater` and `titleUpdater`. Only the names and the composer differ, `composer` in the outer case and `contentComposer` inside the lambda. The order of operations is the same in all four.

The weakness is plain duplication in a spot where order and the guard condition matter. Suppose someone changes the guard in one copy, for example by writing the hash unconditionally or by swapping the `updateRememberedValue`/`apply` order. The four nodes would then diverge silently. The comment explaining the guard also sits only on the outer copy, so a reader of the row or title copy gets no explanation.

I want one private static method on the class that takes the composer, the measure policy, the locals map and the composite key hash. It fetches `ComposeUiNode.Companion` itself and performs exactly the steps each copy performs today. The explanatory comment about skipping an unchanged hash moves into it. Each of the four call sites then becomes a single call.

I keep the surrounding steps at each site: the applier check, `startReusableNode`, the create-or-use branch and the materializer `invoke`. Their arguments really differ, and the helper stays small and obviously equivalent. Pulling the whole node emission into one method is a larger change. It would need the factory and materializer as parameters, and it would blur the start/end pairing that the comments in this file carefully track. The helper is static, and `SkeletonContent` is a local class inside a static method, so it can call the private static helper directly. No new import is needed, because `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function2`, `Intrinsics` and `UiBridges` are already imported.

Some things have to stay in place. At the outer site, `uiNode` is still declared and still used for `getConstructor()` just above. In the lambda, `contentNode` is still used for the three constructor factories, so none of those locals becomes dead. The hash is passed as an `int`. The comparison `Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)` boxes it just as it does today, so equality behaves the same. The helper receives the same composer each site used before: `composer` for the outer column and `contentComposer` for the three nodes inside the skeleton.

Take a first composition. The composer is inserting, so each of the four nodes gets its measure policy and locals set, and its hash remembered and applied. The new lines do the same through the helper. Now take a recomposition where the composer is not inserting and the remembered value equals the current hash, say 12345 on both sides. Today the guard is false, so the hash write is skipped while the policy and locals are still set. The helper evaluates the same guard with the same values, so it skips the write too. If the hash becomes 67890 against a remembered 12345, both versions remember 67890 and apply it.

No caller sees a difference. The public signature of `SpotBrightnessLightControlWidget` is unchanged, so a call that passes a padded modifier, the spot, the composer, 70 and 0 keeps working. A test should compose the widget with a dimmable and a non-dimmable spot and check that the node tree is unchanged. That means an outer column holding a column whose row contains the title column, spacer and switch, plus the slider only in the dimmable case. It should also recompose with an unchanged state and confirm that the composite key hash is not reapplied to any of the four nodes.

@@ -60,6 +60,25 @@
 
 public abstract class SpotBrightnessLightControlKt {
     /**
+     * Writes the measure policy, the resolved composition locals and the composite key hash onto
+     * the node the composer has just created or reused. Shared by every layout node this widget
+     * emits.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Composer updater = UiBridges.Updater(composer);
+        UiBridges.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        UiBridges.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered value, so a recomposition with an unchanged hash skips the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Emits the widget into parentComposer. changed carries the caller's per-parameter change
      * flags and defaults marks omitted parameters. The whole body sits inside one restart group,
      * opened here and closed by endRestartGroup near the end.
@@ -106,16 +125,7 @@
         } else {
             composer.useNode();
         }
-        Composer updater = UiBridges.Updater(composer);
-        UiBridges.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-        UiBridges.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the remembered value, so a recomposition with an unchanged hash skips the write.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
+        updateNode(composer, measurePolicy, localMap, compositeKeyHash);
         // Applies the caller's modifier to the new or reused column node before its children are
         // emitted.
         skippableContent.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
@@ -181,14 +191,7 @@
                 } else {
                     contentComposer.useNode();
                 }
-                Composer columnUpdater = UiBridges.Updater(contentComposer);
-                UiBridges.set(columnUpdater, columnPolicy, contentNode.getSetMeasurePolicy());
-                UiBridges.set(columnUpdater, columnLocals, contentNode.getSetResolvedCompositionLocals());
-                Function2 columnSetHash = contentNode.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                    columnUpdater.updateRememberedValue(columnHash);
-                    columnUpdater.apply(columnHash, columnSetHash);
-                }
+                updateNode(contentComposer, columnPolicy, columnLocals, columnHash);
                 columnContent.invoke(UiBridges.SkippableUpdater(contentComposer), contentComposer, 0);
                 contentComposer.startReplaceableGroup(2058660585);
                 ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
@@ -210,14 +213,7 @@
                 } else {
                     contentComposer.useNode();
                 }
-                Composer rowUpdater = UiBridges.Updater(contentComposer);
-                UiBridges.set(rowUpdater, rowPolicy, contentNode.getSetMeasurePolicy());
-                UiBridges.set(rowUpdater, rowLocals, contentNode.getSetResolvedCompositionLocals());
-                Function2 rowSetHash = contentNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                    rowUpdater.updateRememberedValue(rowHash);
-                    rowUpdater.apply(rowHash, rowSetHash);
-                }
+                updateNode(contentComposer, rowPolicy, rowLocals, rowHash);
                 rowContent.invoke(UiBridges.SkippableUpdater(contentComposer), contentComposer, 0);
                 contentComposer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -240,14 +236,7 @@
                 } else {
                     contentComposer.useNode();
                 }
-                Composer titleUpdater = UiBridges.Updater(contentComposer);
-                UiBridges.set(titleUpdater, titlePolicy, contentNode.getSetMeasurePolicy());
-                UiBridges.set(titleUpdater, titleLocals, contentNode.getSetResolvedCompositionLocals());
-                Function2 titleSetHash = contentNode.getSetCompositeKeyHash();
-                if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleHash)) {
-                    titleUpdater.updateRememberedValue(titleHash);
-                    titleUpdater.apply(titleHash, titleSetHash);
-                }
+                updateNode(contentComposer, titlePolicy, titleLocals, titleHash);
                 titleContent.invoke(UiBridges.SkippableUpdater(contentComposer), contentComposer, 0);
                 contentComposer.startReplaceableGroup(2058660585);
                 // Resolves the label against the current Android Context and appends a space and
